When a submitted configuration carries architectural transformations but the import function is not bound, the project is saved, the transformations are dropped, and the caller gets the same success vector as after a completed import. The page therefore cannot tell the user that part of the submission was not stored.

Let the returned result say what happened, as metadata under `:architectural-transformations`: `:imported` when the import ran, `:skipped` when it could not. A save without transformations should carry no such entry. The vector itself must stay equal to today's, so existing callers keep working.

The configuration is saved in two steps: `update-project!` first, without the architectural transformations, and then the transformations through their own import function once the update reports success. That second step sits behind one condition, `transformations != null && REPLACE_TRANSFORMATIONS.isBound()`, and whichever way it goes, control reaches `return result`. Two quite different situations therefore look identical from outside: nothing was submitted, so there was nothing to import, or something was submitted and could not be imported because the var has no value.

The second situation is the one that matters. Take a spec of `{:name "Shop" :architectural-transformations rows}` where the update returns `[true ""]` and the import var is unbound. Today the caller receives `[true ""]` with whatever metadata the update gave it, usually none, and `rows` is gone without a trace. With the var bound the caller receives exactly the same value. After my change the first case still returns a vector equal to `[true ""]`, but its metadata is `{:architectural-transformations :skipped}`, and the bound case carries `:imported` instead. A spec with only `{:name "Shop"}` comes back untouched.

I considered turning the unbound case into `[false reason]`, since that form is already part of the contract. It would be misleading: by the time the import is considered, the project settings have already been stored, so a failure flag would tell the user that nothing was saved. It would also change what present callers get for a submission that succeeds today. The caller in the view namespace is probably `update_project`, and it probably reads only the flag and the message, so I want those two elements left alone.

Appending a third element to the vector was the other candidate. Destructuring would survive it, but any comparison with `[true ""]` would not, and the documented shape would no longer hold. Metadata fits better: in Clojure it does not take part in equality, so `(= [true ""] result)` stays true, and a caller who cares can ask `(meta result)`. I reuse the existing `TRANSFORMATIONS` keyword as the metadata key, because the entry describes the fate of exactly that key in the spec, and I add just two values for it.

Attaching the metadata needs a little care, so I put it in a small helper. It starts from `RT.meta(result)` and associates the new entry, which keeps any metadata that `update-project!` may have put there. `RT.assoc` accepts a null map and makes a fresh one, so a result without metadata needs no separate branch. If the result is some value that does not implement `IObj`, the helper hands it back as it is; such a value cannot carry metadata, and failing after a successful save only because of an extra note would be worse than leaving the note out.

The `:imported` mark is set only after the import call has returned. If the import throws, the exception leaves the method as it does now and no result is produced, so the mark never claims an import that broke off. An empty but non-null collection of transformations is still passed to the import function as before, and therefore counts as imported; I do not want to decide here that an empty import means nothing. I also ignore what the import function returns, as the present code does, so `:imported` means that the call completed and nothing finer.

The comment at the top says the result is returned as it came, which stops being strictly true once metadata is attached, so it has to be reworded. The class comment should name the key and both values, because a caller has no other place to learn about them. The comment above the condition needs a sentence on the unbound case as well.

A test should cover the three outcomes with a stubbed update returning `[true ""]`: import bound, import unbound, and no transformations in the spec. Each should check equality with `[true ""]` as well as the metadata, and the unbound case should also confirm that the update itself ran. One more case is worth having, where the stubbed update returns a vector that already has metadata, to pin down that the earlier entries survive next to the new one.

@@ -2,13 +2,15 @@
  * Stores a submitted configuration in two steps: update-project! with everything but the
  * architectural transformations, then, only when that update reports success, the transformations
  * through their own import function. A successful save that changes the name is also logged. The
- * result of update-project! is returned as it came, so callers read the same success vector either
- * way.
+ * elements of the update-project! result are returned as they came, so callers read the same success
+ * vector either way; what became of submitted transformations is told in its metadata only.
  */
 package lorvanor.views.projects;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IObj;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -18,6 +20,9 @@
  * Saves the project's new settings (project-spec) and, when components were imported, its
  * architectural components. Returns [true ""] or [false reason]; a save refused by the database
  * because the code coverage exclusions are too long is [false coverage-exclusions-too-long-message].
+ * When the project was saved and project-spec carried transformations, the metadata of the result
+ * holds :architectural-transformations, which is :imported after their import and :skipped when the
+ * import function is not available. Without submitted transformations there is no such entry.
  */
 public final class analysis_configuration$persist_project_configuration extends AFunction {
     private static final System.Logger LOG = System.getLogger("lorvanor.views.projects.analysis-configuration");
@@ -28,6 +33,21 @@
     public static final Var PERSISTENT_CONNECTION = (Var) RT.var("lorvanor.database.db", "persistent-connection");
     public static final Keyword TRANSFORMATIONS = RT.keyword(null, "architectural-transformations");
     public static final Keyword NAME = RT.keyword(null, "name");
+    public static final Keyword IMPORTED = RT.keyword(null, "imported");
+    public static final Keyword SKIPPED = RT.keyword(null, "skipped");
+
+    /**
+     * Returns result with outcome added to its metadata under :architectural-transformations.
+     * Metadata already present is kept, and the returned value stays equal to result. A result that
+     * cannot carry metadata is returned unchanged.
+     */
+    private static Object withTransformationsOutcome(Object result, Keyword outcome) {
+        if (!(result instanceof IObj)) {
+            return result;
+        }
+        IPersistentMap meta = (IPersistentMap) RT.assoc(RT.meta(result), TRANSFORMATIONS, outcome);
+        return ((IObj) result).withMeta(meta);
+    }
 
     public static Object invokeStatic(Object req, Object projectId, Object oldName, Object projectSpec) {
         Object result;
@@ -55,9 +75,14 @@
             }
             Object transformations = RT.get(projectSpec, TRANSFORMATIONS);
             // The import runs only when the spec carries transformations and the import function's
-            // var is bound.
-            if (transformations != null && REPLACE_TRANSFORMATIONS.isBound()) {
-                ((IFn) REPLACE_TRANSFORMATIONS.getRawRoot()).invoke(PERSISTENT_CONNECTION.getRawRoot(), projectId, transformations);
+            // var is bound. With an unbound var the project stays saved, and the result tells the
+            // caller that the submitted transformations were not.
+            if (transformations != null) {
+                if (REPLACE_TRANSFORMATIONS.isBound()) {
+                    ((IFn) REPLACE_TRANSFORMATIONS.getRawRoot()).invoke(PERSISTENT_CONNECTION.getRawRoot(), projectId, transformations);
+                    return withTransformationsOutcome(result, IMPORTED);
+                }
+                return withTransformationsOutcome(result, SKIPPED);
             }
         }
         return result;
